The source registry in this manager is shared state, but only the listener lists are locked. Sources are added, removed and looked up without any synchronisation, so a lookup from a background thread can run while the list is being re-sorted. There are also consistency gaps. A source that fails its data-source check stays registered even though adding it threw. Removing a source leaves its entries in the data-source-id cache, which keeps the removed source alive. And getSources exposes the live list, so callers can change it directly. All source operations should be safe from any thread and leave the registry consistent.

The listener side of this class is already defensive. Each of the three listener lists is guarded by its own monitor, and the notify loops iterate over a copy. The source side has no such protection. mSources is a plain ArrayList and dataSourceIdToSource a plain HashMap, and the class comment states openly that both are used without locking. Only the notify methods assert the main thread. addSource, the two remove methods, guessSourceByDataSourceId and getSourceBySourceId can be called from anywhere. The error-handler path already hands work to Exec.inBackground(), so background code resolving sources by id is probably common. A concurrent Collections.sort in addSource while another thread iterates mSources gives either a ConcurrentModificationException or a lookup against a half-sorted list.

The second problem is in addSource. It adds the source to mSources first and only then runs checkDataSource on a BaseSource. If that check throws DataSourceMissingException, the method rethrows it as an IllegalStateException. By then the source is already in the list, and the sort is skipped because the exception leaves the method early. The caller sees a failure, but the registry keeps the rejected source, unsorted, at the end. For example, sources at locations 10 and 20 plus a failing BaseSource at location 5 leave the list as 10, 20, 5 today. Every later lookup by id or data-source id can still find that broken source.

The third problem is the id cache. removeSource and removeSourceBySourceId take the source out of mSources but leave dataSourceIdToSource alone. guessSourceByDataSourceId compensates by checking that a cached source is still contained in mSources, so lookups stay correct. The map still holds a strong reference to every removed source that was cached, though, until a later lookup of the same id overwrites its entry. Take a source "a" with data source "x" that was once resolved through guessSourceByDataSourceId("x") and then removed with removeSourceBySourceId("a"). mSources is empty, but the cache still maps "x" to that instance.

The fourth problem is getSources, which returns mSources itself. Any caller that iterates it races with addSource and the removers. Any caller that mutates it bypasses the sorting and the cache. Once there is a lock, handing out the live list would defeat it. So getSources has to return a copy taken under the lock. That is a visible change for callers: the list they get is a snapshot, and changing it no longer changes the registry. The task asks for exactly that. getDataSourceIds goes through getSources and only reads, so it gets the same ids in the same order as before.

For the lock itself I want one private final monitor, mSourcesLock, that guards both mSources and dataSourceIdToSource. They have to change together: a removal must drop the source from the list and its entries from the cache atomically, or a concurrent guess could re-cache a source that is half removed. Synchronising on mSources itself would also work. A dedicated object makes it clearer that the cache is covered too, and it cannot be locked accidentally by code that once held the list. Separate locks per structure would only add ordering problems for no gain.

Another option the code suggests is a concurrent collection, such as a CopyOnWriteArrayList for the sources and a ConcurrentHashMap for the cache. That solves iteration safety but not atomicity. An add followed by a sort is two steps, and so is a remove followed by cache eviction. Collections.sort on a copy-on-write list also depends on platform support on Android. A plain lock around small critical sections is simpler and obviously correct, and the sections are short: list scans and a sort over what is probably a handful of sources.

In addSource I keep the order of operations the check sees. The source is inserted, and now immediately sorted into place, before checkDataSource runs. checkDataSource may well expect its own source to be registered already. Moving the check in front of the insertion would be tidier, but I cannot rule that dependency out without checking every BaseSource, so I keep the insertion first. The check itself runs outside the lock, because it calls into source code that could take arbitrary time or call back into the manager from another thread. If the check throws, the source is taken out again under the lock before the IllegalStateException is rethrown. The exception type and its cause stay the same. With the example above, the list goes back to 10, 20 instead of ending as 10, 20, 5.

That rollback removes the instance by identity, not with mSources.remove(source), which matches by equals. I want to take out exactly the object that was just added, even if some ISource implementation defines equals loosely. The rollback also evicts cache entries for that instance. Between insertion and failure, another thread may have resolved the source through guessSourceByDataSourceId and cached it.

The two removers currently duplicate the same loop. I fold it into one private helper, removeFirstBySourceId. It scans mSources under the lock, removes the first source whose id equals the given one through the iterator, evicts its cache entries, and returns it, or null when nothing matches. Both public methods then only log when something was removed. The matching rules stay as the existing comments state: equality of ids, not identity, only the first match, and an unknown id changes nothing. Eviction lives in a second small helper that walks the cache values and removes every entry pointing to that exact instance. I do not use removeIf, because it depends on the Android API level and the rest of the file does not use it.

With removal now keeping the cache clean, guessSourceByDataSourceId can drop its contains check. Cache entries are only written under the lock, and always with a source taken from mSources. Every path that takes a source out of mSources evicts its entries, and no caller can reach mSources directly any more. So a cached entry always belongs to a registered source, and a hit can be returned directly. On a miss the method scans the sorted list as before and caches the first source whose data source id matches. The whole lookup runs under the lock, so a check-then-put cannot interleave with a removal. In the earlier example, guessSourceByDataSourceId("x") after removing "a" finds no cache entry and no matching source, and returns none. That is the same result as today, but the stale reference is gone.

getSourceBySourceId only needs its scan wrapped in the lock. notifyOnLoginStatusChanged calls it before taking the listener lock, and the source lock is never held while a listener lock is taken. So a listener lock is never taken while the source lock is held, and there is no new ordering hazard. Calls into source.getDataSource().getId() do happen under the source lock. I accept that, because they are plain getters, and the current code already calls them during iteration.

One edge case is a source that fails with something other than DataSourceMissingException. A RuntimeException from the check still leaves the source registered, as it does today. I do not widen the catch, because that would change which exceptions reach callers. Another is duplicate source ids. They remain allowed, and removal still takes the first in sorted order. The class comment needs updating, because it currently says the source list and cache are unlocked. It should instead say that they share one lock, that getSources returns a copy, and that removal cleans the cache.

Tests should pin down several cases. A BaseSource whose checkDataSource throws must make addSource throw IllegalStateException and leave getSources unchanged. After guessSourceByDataSourceId caches a source and the source is removed, lookups return none, and re-adding an equivalent source resolves to the new instance. Mutating the list returned by getSources must not affect a second call. And concurrent addSource calls from several threads, run alongside getSourceBySourceId lookups, must neither throw nor leave the list unsorted.

@@ -4,7 +4,9 @@
  * login-status changes, alternative DTOs and fixed errors. Listeners are held through weak
  * references, so a listener that the caller no longer references can be collected; cleared entries
  * are dropped during unregister and notify. The notify methods must run on the main thread and
- * lock their own list. The source list and the id cache are used without locking.
+ * lock their own list. The source list and the id cache share one lock, so sources can be added,
+ * removed and looked up from any thread; getSources hands out a copy taken under that lock, and
+ * removing a source also drops its entries from the id cache.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -61,6 +63,11 @@
 	 */
 	private Map<String, ISourceManager.ISource> dataSourceIdToSource = new HashMap<>();
 	
+	/**
+	 * Guards mSources and dataSourceIdToSource, which always change together
+	 */
+	private final Object mSourcesLock = new Object();
+	
 	
 	//--------Methods--------
 	
@@ -69,106 +76,139 @@
 	 */
 	@Override
 	public List<ISourceManager.ISource> getSources() {
-		return mSources;
+		// A copy taken under the lock: later changes to the registry do not show in it, and changes
+		// made to it do not reach the registry.
+		synchronized (mSourcesLock) {
+			return new ArrayList<>(mSources);
+		}
 	}
 	
 	
 	@Override
 	public void addSource(ISource source) {
-		// A DataSourceMissingException from a BaseSource check is rethrown wrapped in an unchecked
-		// IllegalStateException.
-		mSources.add(source);
+		// The source is inserted and sorted into place before the BaseSource check runs, so the
+		// check sees the registry with the source in it. A DataSourceMissingException from that
+		// check takes the source out again and is rethrown wrapped in an unchecked
+		// IllegalStateException, so a failed source is never left registered.
+		synchronized (mSourcesLock) {
+			mSources.add(source);
+			// Sorts ascending by preferred location, e.g. locations 30, 10, 20 become 10, 20, 30.
+			// Collections.sort is stable, so sources with equal locations keep the order in which they
+			// were added.
+			Collections.sort(mSources, (o1, o2) -> o1.getPreferredLocation() - o2.getPreferredLocation());
+		}
 		try {
 			if (source instanceof BaseSource) {
 				((BaseSource) source).checkDataSource();
 			}
 		} catch (BaseSource.DataSourceMissingException e) {
+			synchronized (mSourcesLock) {
+				// Removes exactly this instance, not an equal one, and any id that was cached for it
+				// while the check ran.
+				for (Iterator<ISource> iterator = mSources.iterator(); iterator.hasNext();) {
+					if (iterator.next() == source) {
+						iterator.remove();
+						break;
+					}
+				}
+				evictCachedDataSourceIds(source);
+			}
 			throw new IllegalStateException(e);
 		}
-		// Sorts ascending by preferred location, e.g. locations 30, 10, 20 become 10, 20, 30.
-		// Collections.sort is stable, so sources with equal locations keep the order in which they
-		// were added.
-		Collections.sort(mSources, (o1, o2) -> o1.getPreferredLocation() - o2.getPreferredLocation());
 		LoggerFactory.getLogger(getClass()).info("Source successfully added: " + source.getId());
 	}
 	
 	
 	@Override
 	public void removeSource(ISource source) {
-		// Store the source in a variable, prevents modification of mSources during iteration
-		ISource sourceToRemove = null;
 		// Matches by id equality rather than identity, so a different instance with the same id
 		// removes the registered one. Only the first match is removed, and an unknown id changes
 		// nothing.
-		for (ISource s : mSources) {
-			if (s.getId().equals(source.getId())) {
-				sourceToRemove = s;
-				break;
-			}
-		}
-		if (sourceToRemove != null) {
-			mSources.remove(sourceToRemove);
-			LoggerFactory.getLogger(getClass()).info("Source successfully removed: " + sourceToRemove.getId());
+		ISource removed = removeFirstBySourceId(source.getId());
+		if (removed != null) {
+			LoggerFactory.getLogger(getClass()).info("Source successfully removed: " + removed.getId());
 		}
 	}
 	
 	
 	@Override
 	public void removeSourceBySourceId(String sourceId) {
-		// Store the source in a variable, prevents modification of mSources during iteration
-		ISource sourceToRemove = null;
-		// Same lookup as removeSource, but by the id string directly; the id cache is left
-		// untouched and guessSourceByDataSourceId checks against mSources instead.
-		for (ISource s : mSources) {
-			if (s.getId().equals(sourceId)) {
-				sourceToRemove = s;
-				break;
-			}
-		}
-		if (sourceToRemove != null) {
-			mSources.remove(sourceToRemove);
-			LoggerFactory.getLogger(getClass()).info("Source successfully removed: " + sourceToRemove.getId());
+		// Same lookup as removeSource, but by the id string directly.
+		ISource removed = removeFirstBySourceId(sourceId);
+		if (removed != null) {
+			LoggerFactory.getLogger(getClass()).info("Source successfully removed: " + removed.getId());
+		}
+	}
+	
+	
+	/**
+	 * Removes the first source, in sorted order, whose id equals the given one and drops every
+	 * cached data-source id that points to it.
+	 *
+	 * @param sourceId the id of the source to remove
+	 * @return the removed source or null if no source has this id
+	 */
+	private ISource removeFirstBySourceId(String sourceId) {
+		synchronized (mSourcesLock) {
+			for (Iterator<ISource> iterator = mSources.iterator(); iterator.hasNext();) {
+				ISource s = iterator.next();
+				if (s.getId().equals(sourceId)) {
+					iterator.remove();
+					evictCachedDataSourceIds(s);
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Drops every cache entry that points to exactly this instance. Must be called with
+	 * mSourcesLock held.
+	 *
+	 * @param source the source leaving the registry
+	 */
+	private void evictCachedDataSourceIds(ISource source) {
+		for (Iterator<ISource> iterator = dataSourceIdToSource.values().iterator(); iterator.hasNext();) {
+			if (iterator.next() == source) {
+				iterator.remove();
+			}
 		}
 	}
 	
 	@Override
 	public Optional<ISource> guessSourceByDataSourceId(String id) {
-		// null means nothing has been found yet and is replaced by none() before returning.
-		Optional<ISourceManager.ISource> sourceOptional = null;
-		if (this.dataSourceIdToSource.containsKey(id)) {
-			final ISource iSource = this.dataSourceIdToSource.get(id);
-			// The cache is not cleared when a source is removed, so a cached entry only counts if
-			// that source is still in mSources.
-			if (this.mSources.contains(iSource)) {
-				sourceOptional = Optional.some(iSource);
-			}
-		}
-		if (sourceOptional == null) {
+		synchronized (mSourcesLock) {
+			// The cache is purged whenever a source leaves mSources, so a cached entry always
+			// belongs to a registered source.
+			final ISource cached = this.dataSourceIdToSource.get(id);
+			if (cached != null) {
+				return Optional.some(cached);
+			}
 			// On a cache miss, scans the sorted sources and caches the first one whose data source
 			// has this id.
 			for (ISourceManager.ISource source : mSources) {
 				if (source.getDataSource()
 						  .getId()
 						  .equals(id)) {
-					sourceOptional = Optional.some(source);
 					this.dataSourceIdToSource.put(id, source);
-					break;
-				}
-			}
-		}
-		if (sourceOptional == null) {
-			sourceOptional = Optional.none();
-		}
-		return sourceOptional;
+					return Optional.some(source);
+				}
+			}
+		}
+		return Optional.none();
 	}
 	
 	
 	@Override
 	public Optional<ISource> getSourceBySourceId(String sourceId) {
 		// Returns the first match in sorted order.
-		for (ISourceManager.ISource source : mSources) {
-			if (source.getId().equals(sourceId)) {
-				return Optional.some(source);
+		synchronized (mSourcesLock) {
+			for (ISourceManager.ISource source : mSources) {
+				if (source.getId().equals(sourceId)) {
+					return Optional.some(source);
+				}
 			}
 		}
 		return Optional.none();
